The devices screen reads the stored account JSON (under USER_KEY) to set the tech-support and reagents flags. If that stored value is damaged, for example truncated or not a JSON object, the JSON parser throws inside the view model's constructor. The view model is then never created and the screen cannot open at all.

A stored account that cannot be read should be treated like a missing one. Both permission flags stay unset, the device list still loads, and a good stored account gives the same flags as today.

The constructor builds two permission flags from the account kept in preferences. It calls `prefs.getString2("USER_KEY")`, hands the result to `new Gson().fromJson(..., SelectAccountResponseData.class)`, and reads `isTechSupportAllowed()` from the user when both the account and the user are non-null. It then does the whole thing a second time for `isReagentsAllowed()`. The null handling is careful. A missing value makes Gson return null, and a missing account or user leaves the flag null. Nothing protects against a value that is present but is not valid account JSON.

Gson does not return null for malformed input. It throws `JsonSyntaxException`, a subclass of `JsonParseException`. A truncated value such as `{"user":` hits the end of input and comes back wrapped as a `JsonSyntaxException`. A value that is valid JSON of the wrong shape, such as `[]` or `true`, fails with an "expected BEGIN_OBJECT" error, which is also reported as a `JsonSyntaxException`. Either way the exception leaves the constructor. The view model is created by a factory lambda in the DI component (`new MyDevicesViewModel(new DevicesListViewModel(...))`), so a throw there means the screen's view model never exists, and the fragment fails as soon as it asks for it. One bad preference value locks the user out of the whole devices list, even though the list itself does not depend on the account at all.

The permission flags are only used to show or hide parts of the screen. A nullable `Boolean` is already the state for "we don't know", and the constructor already produces it for a missing account. So an unreadable account should produce exactly the same result as a missing one. I am not making the flags default to false. Null is what the bindings get today for a missing account, and the task is only to stop the crash. Changing what an unknown account means is a separate decision.

I will move the reading into one private static helper that takes the `PreferenceStore` and returns a `SelectAccountResponseData` or null. It returns null early when the stored string is null or blank, and otherwise parses with Gson inside a try that catches `JsonParseException`. Catching the parent type also covers `JsonIOException`. That is unlikely when reading from a string, but it is still a parse failure and should be handled the same way. I am not catching `Exception` broadly. A programming error, such as a null `prefs`, should still surface rather than be quietly turned into "no account".

The code itself suggests the alternative of wrapping each of the two existing `fromJson` calls in its own try. That would double the guard code for no benefit. The second parse reads the same key from the same store a moment later. It exists only because each flag was written out separately, and the comment above it admits that "The same account is parsed a second time". Reading once through the helper and pulling both flags from the one user object keeps the two flags consistent with each other. It also lets me replace the nested ifs with three short conditional expressions.

The blank check is partly defensive. Gson already returns null for an empty string. But `getString2` may well return an empty string as its default for a missing key, and it is probably a `String`, since it is passed straight to `fromJson` today. Checking for blank up front makes the "nothing stored" case clear without relying on how Gson treats empty input, and it avoids building a `Gson` instance for nothing.

A typing detail needs care. `user != null ? user.isTechSupportAllowed() : null` has type `Boolean` whether the getter returns a primitive `boolean` or a boxed `Boolean`. With a primitive it boxes, and with a boxed value it passes straight through. So the expression matches the current assignment to a `Boolean` local in both cases, and `new MutableLiveData<>(techSupport)` still infers `MutableLiveData<Boolean>`. If the getter returns a boxed null for an account that lacks the field, the flag is null, the same as today.

Here are some concrete cases. Take a well-formed stored account whose user allows tech support but not reagents. Today `techSupportAllowed` holds true and `reagentsAllowed` holds false, and with the helper they hold the same values. Take a stored value of `{"user":`. Today the first `fromJson` throws `JsonSyntaxException` and the constructor never finishes. With the helper the parse is caught, `readStoredAccount` returns null, both flags start as null, and the paged list, `allSelected`, `notLoading` and `refreshing` are all set up as usual. A stored `[]` follows the same path. A missing key still gives null flags both before and after.

Other parts have to change with this. The comment at the top of the file should say that an unreadable account leaves the flags unset. The constructor comment that talks about parsing the account a second time becomes false and has to go. The two flag fields get short doc comments saying that null means the account, or its user, could not be read. That matters because anyone reading `techSupportAllowed` might otherwise assume it is never null. I need one new import, `com.google.gson.JsonParseException`. `PreferenceStore` stays imported because the helper takes it as a parameter. The `repo.prefs` local in the constructor goes away, because the helper is handed `repo.prefs` directly.

Nothing outside the constructor changes. The field names, their types, the listener methods and the paged list factory stay as they are. Data binding and the fragment reach the fields directly and keep getting `MutableLiveData<Boolean>` values, and `repository.prefKey` is untouched. The stored format under USER_KEY is read exactly as before and never written here, so saved data is unaffected. A bad value stays in preferences until something else rewrites it. Clearing it here would reach beyond this screen's job.

A test should construct the view model with a `PreferenceStore` that returns a truncated JSON string for USER_KEY. It should assert that the constructor completes and that both `techSupportAllowed.getValue()` and `reagentsAllowed.getValue()` are null. Further cases should cover a blank string, a JSON array, a missing key, and a valid account with each flag combination. The last one pins down that good data still maps to the same true/false values.

Finally, reading the key once instead of twice means the flags can no longer disagree if the stored value changed between the two reads. Before, that was a tiny race, and with the single read it no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the devices screen's state: a paged device list loaded through a data source factory, the
  * selection flag that the fragment writes, and two permission flags read from the stored account.
+ * A stored account that is missing or cannot be parsed leaves both permission flags null.
  * The view model passes itself to the source factory as its load-state listener, so setLoading and
  * setRefreshing turn load events into the refreshing and notLoading values. The paged list is
  * built lazily on first access, after the constructor has set the factory and the config.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class MyDevicesViewModel extends BaseViewModel implements LoadStateListener {
     public final DevicesListViewModel repository;
@@ -41,7 +43,15 @@
     public final PagedList.Config pagedListConfig;
     public final Lazy pagedList;
     public final MutableLiveData<Boolean> allSelected;
+    /**
+     * Whether the stored account's user may contact tech support. Null when no account is stored,
+     * when the stored account cannot be parsed, or when it has no user.
+     */
     public final MutableLiveData<Boolean> techSupportAllowed;
+    /**
+     * Whether the stored account's user may order reagents. Null in the same cases as
+     * techSupportAllowed.
+     */
     public final MutableLiveData<Boolean> reagentsAllowed;
     public final MutableLiveData<Boolean> notLoading;
     /** The list's refresh spinner: on while a page loads. */
@@ -67,32 +77,14 @@
         allSelected = new MutableLiveData<>();
 
         // permissions of the stored account
-        PreferenceStore prefs = repo.prefs;
-        // The stored account is kept as JSON under USER_KEY. Gson returns null for a missing
-        // value, and a missing account or user leaves the flag null rather than false.
-        SelectAccountResponseData account = new Gson()
-                .fromJson(prefs.getString2("USER_KEY"), SelectAccountResponseData.class);
-        Boolean reagents = null;
-        SelectAccountResponseDataUser user;
-        Boolean techSupport;
-        if (account != null && (user = account.getUser()) != null) {
-            techSupport = user.isTechSupportAllowed();
-        } else {
-            techSupport = null;
-        }
+        // The stored account is kept as JSON under USER_KEY and is read once for both flags. A
+        // missing, blank or unparsable value gives no account, and a missing account or user
+        // leaves each flag null rather than false.
+        SelectAccountResponseData account = readStoredAccount(repo.prefs);
+        SelectAccountResponseDataUser user = account != null ? account.getUser() : null;
+        Boolean techSupport = user != null ? user.isTechSupportAllowed() : null;
+        Boolean reagents = user != null ? user.isReagentsAllowed() : null;
         techSupportAllowed = new MutableLiveData<>(techSupport);
-
-        // The same account is parsed a second time for the reagents flag, with the same null
-        // handling.
-        prefs = repo.prefs;
-        SelectAccountResponseData accountAgain = new Gson()
-                .fromJson(prefs.getString2("USER_KEY"), SelectAccountResponseData.class);
-        if (accountAgain != null) {
-            SelectAccountResponseDataUser userAgain = accountAgain.getUser();
-            if (userAgain != null) {
-                reagents = userAgain.isReagentsAllowed();
-            }
-        }
         reagentsAllowed = new MutableLiveData<>(reagents);
 
         notLoading = new MutableLiveData<>();
@@ -106,6 +98,24 @@
     /** The screen's tips icon: the tips of the given id. */
     public void click(View view, Integer tipId) {
         navigateToTips(view, tipId);
+    }
+
+    /**
+     * Reads the stored account from USER_KEY. Returns null when nothing is stored, when the value
+     * is blank, or when it is not JSON that parses as SelectAccountResponseData, so a damaged
+     * preference value leaves the permission flags unset instead of failing the constructor.
+     */
+    private static SelectAccountResponseData readStoredAccount(PreferenceStore prefs) {
+        String json = prefs.getString2("USER_KEY");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SelectAccountResponseData.class);
+        } catch (JsonParseException e) {
+            // A truncated or otherwise broken value is treated like a missing account.
+            return null;
+        }
     }
 
     private final class PagedListFactory extends Lambda implements Function0 {
